Transaction types can only be resolved from their exact wire names today. Anything that comes from configuration files or from an operator, such as "zone_txn", " ACL_TXN " or "IPFILTER_TXN", resolves to nothing. The last one is confusing because it matches the Java constant's name while the type's real name is "IPF_TXN". Provide a forgiving way to resolve a transaction type. It should ignore case and surrounding whitespace and accept the IPFILTER_TXN spelling. The existing exact lookup must stay exactly as it is, since code that parses transaction names from the data layer depends on it.

At present the only route from a string to a `TransactionType` is `getTransactionType(String)`. It is a plain `map.get(type)` on a raw `HashMap` keyed by the five name strings. That makes it exact. A name in the wrong case, a name with a trailing space, or a name spelled after the Java field misses the map and comes back as null. The comment on `IPFILTER_TXN_STRING` already states the sharpest case: the constant is called `IPFILTER_TXN` but its name is "IPF_TXN", so `getTransactionType("IPFILTER_TXN")` returns null. For the other four types the field name and the string name happen to agree, which makes the IP filter one an easy trap.

I do not want to loosen `getTransactionType` itself. It is probably used to decode names that arrive from the data layer. `DaoImpl`, `TransactionDao` and `TransactionController` all call it on a string they have received. For those callers, today's behaviour is the contract: an unrecognised name yields null, and that null is probably how they notice something unexpected. If "ipf_txn" or "IPFILTER_TXN" started matching there, it could hide a genuine mismatch. So I will add a second static lookup alongside the strict one. I will call it `lookupTransactionType(String)`, and it is the one meant for human- or configuration-supplied names.

The new method does three things. It returns null for a null argument, because trimming null would otherwise throw. It trims the input and upper-cases it. Then it tries the main map first and, only if that misses, a separate alias map. I considered putting "IPFILTER_TXN" straight into `map`. That would silently change `getTransactionType`, which I want to avoid, so the alias goes into its own `aliases` map. It is filled in a static block after `map`'s, and only the lenient lookup consults it. The alias string becomes a public constant, `IPFILTER_TXN_ALIAS`, placed next to `IPFILTER_TXN_STRING`, so anyone writing configuration can refer to it by name in the same way as the other name constants.

Upper-casing needs a fixed locale. `toUpperCase()` with the default locale is wrong for this. Under a Turkish default locale, "iscsi_txn" would become "İSCSİ_TXN" with dotted capitals and miss the map. The file does not yet import anything that fixes this, so I add `java.util.Locale` and use `Locale.ENGLISH`. That choice also fits the older, raw-collection style of the class. Because every stored key is ASCII upper case, ENGLISH upper-casing of the input is enough to line things up.

Ordering matters slightly. Static initialisers run in textual order, and `types` sits after the constants precisely so that it holds non-null references. The new `aliases` map has the same constraint. It is declared after `map`'s block and therefore after `IPFILTER_TXN` exists, so its single `put` stores a real instance and not null.

Some examples make the difference concrete. For " zone_txn ", `getTransactionType` returns null under both the present and the new lines, because the map key is "ZONE_TXN". `lookupTransactionType` trims and upper-cases it to "ZONE_TXN" and returns `ZONE_TXN`. For "IPFILTER_TXN", `getTransactionType` still returns null, as its comment says. `lookupTransactionType` misses `map`, finds the key in `aliases`, and returns `IPFILTER_TXN`. For "ipf_txn", the lenient lookup gives `IPFILTER_TXN` straight from `map`. For "FOO", null, or an all-blank string, both methods return null. The blank string trims to "", which is in neither map, so no special check is needed for it.

Several things deliberately stay the same. The integer values stay as they are, including the fact that `ACL_TXN_VALUE` and `IPFILTER_TXN_VALUE` are both 4. That is why I am not offering a lookup by number: it would be ambiguous, and renumbering could disturb whatever stores or sends those values. `getTypes`, `getSupportedEnums` and the shared `types` array are untouched. Every existing call site keeps compiling and gets the same results, since it either uses the constants directly or calls the unchanged strict lookup. The only comment my change affects is the one on `IPFILTER_TXN_STRING`. Its claim about `getTransactionType` stays true, and I extend it to point to the lenient path so a reader knows where the field-name spelling is accepted.

A test should pin down both methods side by side. `getTransactionType` must still return null for "IPFILTER_TXN", "zone_txn" and " AD_TXN ", and the correct constant for each exact name. `lookupTransactionType` should return the correct constant for all five exact names, for lower-case and padded variants, and for the alias in any case. It should return null for null, "", and an unknown name. A test that sets the default locale to Turkish and resolves "iscsi_txn" would guard the locale choice. One more check should assert that the instances returned are the identical constants, so identity comparisons elsewhere keep working.

I am not adding aliases for the other four types. Their field names already equal their string names, so case-insensitive matching covers every reasonable spelling of them. The alias map therefore starts with one entry. If another type with a mismatched name is ever added, it has an obvious place to go.

@@ -6,6 +6,7 @@
 package com.obroren.da;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Represents a transaction type.
@@ -25,9 +26,14 @@
     public static final String ISCSI_TXN_STRING                   = "ISCSI_TXN";
     public static final String ACL_TXN_STRING                        = "ACL_TXN";
     /**
-     * The name of IPFILTER_TXN is "IPF_TXN", so getTransactionType("IPFILTER_TXN") returns null.
+     * The name of IPFILTER_TXN is "IPF_TXN", so getTransactionType("IPFILTER_TXN") returns null;
+     * lookupTransactionType also accepts the field name through IPFILTER_TXN_ALIAS.
      */
     public static final String IPFILTER_TXN_STRING                   = "IPF_TXN";
+    /**
+     * Alternative name accepted by lookupTransactionType for IPFILTER_TXN, matching the field name.
+     */
+    public static final String IPFILTER_TXN_ALIAS                    = "IPFILTER_TXN";
 
     public static final TransactionType AD_TXN      = new TransactionType(AD_TXN_VALUE,    AD_TXN_STRING);
     public static final TransactionType ZONE_TXN    = new TransactionType(ZONE_TXN_VALUE,  ZONE_TXN_STRING);
@@ -59,6 +65,14 @@
        map.put(IPFILTER_TXN_STRING, IPFILTER_TXN);
     }
 
+    /**
+     * Extra names consulted only by lookupTransactionType, never by getTransactionType.
+     */
+    private static final HashMap aliases = new HashMap();
+    static {
+       aliases.put(IPFILTER_TXN_ALIAS, IPFILTER_TXN);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -84,4 +98,25 @@
         return (TransactionType) map.get(type);
     }
 
+    /**
+     * Looks up a transaction type by a loosely written name, such as one taken from configuration
+     * or typed by a user. Surrounding whitespace is ignored, letter case does not matter, and
+     * IPFILTER_TXN_ALIAS is accepted alongside IPFILTER_TXN_STRING. Unlike getTransactionType,
+     * " zone_txn " gives ZONE_TXN; null, a blank name or an unknown name gives null.
+     *
+     * @param  type  the name to resolve
+     * @return the matching transaction type, or null if there is none
+     */
+    public static TransactionType lookupTransactionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String key = type.trim().toUpperCase(Locale.ENGLISH);
+        TransactionType t = (TransactionType) map.get(key);
+        if (t == null) {
+            t = (TransactionType) aliases.get(key);
+        }
+        return t;
+    }
+
 }
